Emptying a directory and clearing files by prefix each carry their own copy of the rule for a file that can't be deleted, including the same warning text. State that rule once so the two can't drift apart. What gets deleted and what gets logged must stay exactly as today.

Both cleanDirectory and cleanPrefixFiles end up doing the same thing to an entry: call f.delete() and, when it returns false, log "could not delete " followed by the file. The message and the null throwable are spelled out twice. In cleanPrefixFiles the deletion also sits inside the condition, after the name check, so one if both selects the file and performs a side effect on it. Anyone changing how a failed delete is handled has to find both copies.

I move the delete-and-warn step into one private static method and let both loops call it. Each loop is then left with its own decision: cleanDirectory recurses into subdirectories first, cleanPrefixFiles only looks at the name. I considered having one cleaning method serve both, with an optional prefix, but they differ in recursion: cleanPrefixFiles never descends, so a merged method would need a flag and would be harder to read than the two loops. The null check around the loops is repeated too, but that is a separate matter from deletion and I leave it alone.

The order of operations has to hold. With prefix "feed1", a file named "feed1_a" is deleted and "other" is skipped without any delete attempt; today the short-circuit && guarantees that, and afterwards the enclosing if does. If deleting "feed1_a" fails, exactly one warning with its path is logged and the loop moves on, in both forms. A non-empty subdirectory whose name matches the prefix still fails to delete and still only produces the warning, because nothing recurses there.

JsonFile calls cleanPrefixFiles and PendingImageMessage calls cleanDirectory; both signatures stay, so neither needs touching. A test should pin down that cleanDirectory empties nested directories yet keeps the top one, and that cleanPrefixFiles leaves non-matching names in place, as well as a matching directory that has contents.

@@ -62,9 +62,7 @@
         if (f.isDirectory()) {
           cleanDirectory(f);
         }
-        if (!f.delete()) {
-          log.w("could not delete " + f, null);
-        }
+        deleteOrWarn(f);
       }
     }
   }
@@ -76,10 +74,19 @@
     File[] files = dir.listFiles();
     if (files != null) {
       for (File f : files) {
-        if (f.getName().startsWith(prefix) && !f.delete()) {
-          log.w("could not delete " + f, null);
+        if (f.getName().startsWith(prefix)) {
+          deleteOrWarn(f);
         }
       }
+    }
+  }
+
+  /**
+   * Deletes the file or empty directory, logging a warning when that fails.
+   */
+  private static void deleteOrWarn(File file) {
+    if (!file.delete()) {
+      log.w("could not delete " + file, null);
     }
   }
 
